The class comment promises that every assertion carries the screen's name, but several do not. The lookup test and the wrong-type helper report failures without saying which screen broke. The argument-4 check on dispatchEvent runs only on Screen1, so the other six screens' frames go unchecked. The error-alert test sends the same message to every screen, so a screen that shows no alert at all can pass on the dialog the previous screen left behind. Every screen should be checked, every failure should name its screen, and each screen's alert should be proven to be its own.

The class comment states the rule the whole file is meant to follow: every rule runs against all seven screens, and each assertion carries the screen's name. The dispatchEvent test keeps to this by passing `name` into each assertFalse, assertEquals and assertNotEquals. Three other tests do not.

In lookupInFormEnvironmentFallsBackToItsDefault the loop runs over SCREENS, but every assertSame and assertEquals uses the two-argument form. If lookup on, say, PNR returned the wrong value, the failure would read only "expected same" with no screen in it. The fix is to read `type.getSimpleName()` once into `name`, as the dispatch test does, and pass it as the message everywhere. That also lets me reuse `name` for the symbol instead of calling getSimpleName three times.

The lookup test is also thin in what it checks. It covers the form's own name and an unbound symbol, but never a component, even though the point of the form environment is that components are bound there. RecordingAgent's addToFormEnvironment override shows that AGENT's $define binds each view component under its field name; its steps read "make AdMob_Banner1". Every screen has an AdMob_Banner1 field, since the dispatch test reads it by reflection on all seven. So the started screen should give back exactly that field's object for the symbol AdMob_Banner1, compared with assertSame. The fresh, unstarted instance should give FALSE for it, and the default when one is passed, because $define has not run yet. I also add that a bound name beats the default: `lookup.apply2(symbol(name), "default")` must return the screen itself, not "default". Today only the unbound case of the two-argument form is covered, so a frame that always returned its default would pass.

framesRefuseAWrongTypedArgument has two gaps. The argument-1 check runs on all screens, but only on fresh instances built with the constructor. The argument-4 check on dispatchEvent runs only on Screen1, through `menu.dispatchEvent` with `menu.PNR`. PNR is a Screen1-only field, which is probably why the check was never put in the loop. AdMob_Banner1 exists on every screen, so I can run the same check per screen: read the banner as a Component, fetch the screen's dispatchEvent procedure with the existing `procedure` helper, and call apply4 with a String where the Object[] belongs. The event name does not matter, because the argument check happens at frame entry, before any handler lookup. I keep "Click" to match the existing call. I also run the argument-1 check against the started screen's lookup, through both apply1 and apply2, so a frame that checks types only on one arity or only before start is caught.

I keep the Screen1 check with `menu.PNR` as it is. It exercises a different component and the public field access, and this change should drop no check.

assertWrongType is private, so I can change its signature freely. It gains a leading String label. Both the fail message and the assertTrue message start with that label. The fresh-instance call passes `name + " fresh"` so the fresh and started argument-1 failures on one screen can be told apart. The Screen1 call outside the loop passes "Screen1" literally. The assertTrue message used to be only the WrongType message. It now reads "PNR: Argument #2 ..." and the like, which still shows the actual message, so nothing is lost.

processExceptionTitlesAnyOtherErrorRuntimeError has the weakness that matters most. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog shown anywhere in the test, not one tied to the screen just started. Every iteration sends `new IllegalStateException("broken")`, and every expected title is "Runtime Error". So if BOOK's process$Mnexception showed nothing, the latest dialog would still be Screen1's. Its title and message would match, and BOOK would pass.

Here is a concrete example. Under the present lines, Screen1 shows an alert titled "Runtime Error" with message "broken". If BOOK showed none, BOOK's iteration reads back that same dialog and both assertions hold. Under the new lines, BOOK's exception carries "broken in BOOK". A missing BOOK alert leaves Screen1's "broken in Screen1" as the latest, and the message assertion fails with "BOOK" as its label.

I considered resetting the shadow's dialog state between iterations instead. The alert shadow may be reset by the runner only between tests, and reaching into its reset from here depends more on Robolectric internals than a per-screen message does. The unique message also keeps the check readable: the expected text visibly names the screen.

For the first screen, nothing may have been shown before, so the latest dialog could be null, and `shadowOf(null)` would give an unhelpful NullPointerException. I add assertNotNull with a "no alert was shown" message and the screen name ahead of the shadow calls. That needs the static import of assertNotNull from org.junit.Assert, placed with the other Assert imports in alphabetical order. The title assertion keeps its "Runtime Error" text. The message assertion now expects "broken in " plus the name and also carries the name as its label. The existing test already treats the dialog message as exactly the exception's message, so a longer text changes nothing about how it is shown.

The lambdas inside the loop capture `type`, `lookup`, `banner` and `dispatch`. All are effectively final: the enhanced-for variable is a fresh binding each iteration and the others are assigned once. The banner is read outside the lambda, so a missing field would surface as a reflection error and not be caught as a WrongType. The Call interface's run already throws Throwable, so the reflective and procedure calls compile inside it.

A few things stay as they are. The define-order test concerns only AGENT and already asserts a single exact list, so it needs no label. The dispatch test already labels everything. The `start` and `procedure` helpers keep their behaviour. No public name changes: RecordingAgent and its steps field are untouched, and assertWrongType was private.

The resulting tests pin down four things: a component symbol resolves to the very component object on every started screen and to nothing before start; a bound name wins over a supplied default; every screen's lookup frame, both fresh and started, and its started dispatchEvent frame reject a wrong-typed argument at the expected position; and every screen shows its own error alert.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -78,28 +79,47 @@
   @Test
   public void lookupInFormEnvironmentFallsBackToItsDefault() throws Throwable {
     Symbol unbound = symbol("unbound");
-    for (Class<? extends Form> type : SCREENS) {
+    Symbol banner = symbol("AdMob_Banner1");
+    for (Class<? extends Form> type : SCREENS) {
+      String name = type.getSimpleName();
+      // Before the screen starts nothing is bound yet, neither the form's own name nor its
+      // components, so a lookup gives FALSE or the default it is handed.
       Procedure fresh = procedure(type.getConstructor().newInstance(), "lookup$Mnin$Mnform$Mnenvironment");
-      assertSame(Boolean.FALSE, fresh.apply1(symbol(type.getSimpleName())));
-      assertEquals("default", fresh.apply2(symbol(type.getSimpleName()), "default"));
+      assertSame(name, Boolean.FALSE, fresh.apply1(symbol(name)));
+      assertSame(name, Boolean.FALSE, fresh.apply1(banner));
+      assertEquals(name, "default", fresh.apply2(symbol(name), "default"));
+      assertEquals(name, "default", fresh.apply2(banner, "default"));
+      // Once started, the form is bound under its own name and each component under its field
+      // name, and a bound name wins over the default.
       Form screen = start(type);
       Procedure lookup = procedure(screen, "lookup$Mnin$Mnform$Mnenvironment");
-      assertSame(screen, lookup.apply1(symbol(type.getSimpleName())));
-      assertSame(Boolean.FALSE, lookup.apply1(unbound));
-      assertEquals("default", lookup.apply2(unbound, "default"));
+      assertSame(name, screen, lookup.apply1(symbol(name)));
+      assertSame(name, screen, lookup.apply2(symbol(name), "default"));
+      assertSame(name, type.getField("AdMob_Banner1").get(screen), lookup.apply1(banner));
+      assertSame(name, Boolean.FALSE, lookup.apply1(unbound));
+      assertEquals(name, "default", lookup.apply2(unbound, "default"));
     }
   }
 
   @Test
   public void framesRefuseAWrongTypedArgument() throws Throwable {
     for (Class<? extends Form> type : SCREENS) {
-      // A String given where a Symbol is expected must fail as WrongType on argument 1, and a
-      // String in place of the Object[] must fail on argument 4; assertWrongType reads the
-      // "Argument #n " message prefix.
-      assertWrongType(1, () -> procedure(type.getConstructor().newInstance(), "lookup$Mnin$Mnform$Mnenvironment").apply1("unbound"));
+      String name = type.getSimpleName();
+      // A String given where a Symbol is expected must fail as WrongType on argument 1, whether the
+      // screen is fresh or started, and a String in place of the Object[] must fail on argument 4;
+      // assertWrongType reads the "Argument #n " message prefix.
+      assertWrongType(name + " fresh", 1, () -> procedure(type.getConstructor().newInstance(), "lookup$Mnin$Mnform$Mnenvironment").apply1("unbound"));
+      Form screen = start(type);
+      Procedure lookup = procedure(screen, "lookup$Mnin$Mnform$Mnenvironment");
+      assertWrongType(name, 1, () -> lookup.apply1("unbound"));
+      assertWrongType(name, 1, () -> lookup.apply2("unbound", "default"));
+      // Every screen has the banner, so the argument-4 check runs on each screen's own frame.
+      Component banner = (Component) type.getField("AdMob_Banner1").get(screen);
+      Procedure dispatch = procedure(screen, "dispatchEvent");
+      assertWrongType(name, 4, () -> dispatch.apply4(banner, "AdMob_Banner1", "Click", "no arguments"));
     }
     Screen1 menu = (Screen1) start(Screen1.class);
-    assertWrongType(4, () -> menu.dispatchEvent.apply4(menu.PNR, "PNR", "Click", "no arguments"));
+    assertWrongType("Screen1", 4, () -> menu.dispatchEvent.apply4(menu.PNR, "PNR", "Click", "no arguments"));
   }
 
   @Test
@@ -115,10 +135,14 @@
   @Test
   public void processExceptionTitlesAnyOtherErrorRuntimeError() throws Throwable {
     for (Class<? extends Form> type : SCREENS) {
-      procedure(start(type), "process$Mnexception").apply1(new IllegalStateException("broken"));
+      String name = type.getSimpleName();
+      // The message names the screen, so a screen that shows no alert cannot pass on the alert the
+      // previous screen left as the latest one.
+      procedure(start(type), "process$Mnexception").apply1(new IllegalStateException("broken in " + name));
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals(type.getSimpleName(), "Runtime Error", shadowOf(alert).getTitle().toString());
-      assertEquals("broken", shadowOf(alert).getMessage().toString());
+      assertNotNull(name + ": no alert was shown", alert);
+      assertEquals(name, "Runtime Error", shadowOf(alert).getTitle().toString());
+      assertEquals(name, "broken in " + name, shadowOf(alert).getMessage().toString());
     }
   }
 
@@ -168,14 +192,15 @@
 
   /**
    * Passes only when the call throws a WrongType whose message names the given argument position;
-   * a call that returns normally fails the test.
+   * a call that returns normally fails the test. Both failures start with the label, so they show
+   * which screen took the argument.
    */
-  private static void assertWrongType(int argument, Call call) throws Throwable {
+  private static void assertWrongType(String label, int argument, Call call) throws Throwable {
     try {
       call.run();
-      fail("a wrong-typed argument #" + argument + " was taken");
+      fail(label + ": a wrong-typed argument #" + argument + " was taken");
     } catch (WrongType expected) {
-      assertTrue(expected.getMessage(), expected.getMessage().startsWith("Argument #" + argument + " "));
+      assertTrue(label + ": " + expected.getMessage(), expected.getMessage().startsWith("Argument #" + argument + " "));
     }
   }
 
